On tablets the grid works out its column count only once, when it attaches to the list, or once more after the first layout if the list had no width yet. After that the count never changes. If the list is later resized while staying attached, for example by a rotation the activity handles itself, a split-screen or free-form window resize, or a parent that gives it a different width, the columns stay sized for the old width and tiles become too narrow or too wide. The column count should follow the list's width for as long as the manager is attached.

Today the span count is computed in two situations only. `onAttachedToWindow` calls `computeSpanCount(spanCount)` and applies the result. If the RecyclerView reports a width of zero at that moment, `computeSpanCount` registers a `SpanAdjustListener`. That listener removes itself on the first global layout and applies a second computation. Nothing else ever calls `computeSpanCount`. Once the view has a real width and a count has been chosen, the grid keeps that count until it is detached and attached again.

The computation depends directly on `view.getWidth()`. It divides `recyclerViewWidth` by the default count and by up to eight larger counts, and picks the count whose tile width lies closest to `screenWidth / defaultSpanCount`. So the right answer changes whenever the view's width changes. The code has no path that notices such a change. A RecyclerView usually stays attached through a window resize or a configuration change that the activity handles in place, so the attach-time computation does not run again in those cases.

Take a default of 2 and a screen width of 800, which gives a target tile width of 400. Suppose the view is attached at width 1000. Two columns give 500, which is off by 100. Three columns give 333, off by 67. Four columns give 250, off by 150, so the loop stops and returns 3. Now suppose the view shrinks to 500 and the screen width still reads 800. Under the present lines the grid keeps 3 columns with tiles of 166. Under the new lines a computation at width 500 runs. Two columns give 250, off by 150. Three columns give 166, off by 234, which is worse, so the loop returns 2. That is the count a fresh attach at that width would also have picked.

The signal I want is "the view's width changed", and `View.OnLayoutChangeListener` reports each layout of the view, with the new and old bounds. I add one listener instance as a field. `onAttachedToWindow` registers it on the RecyclerView, and `onDetachedFromWindow` unregisters it. Before adding it on attach, I remove it first, so that a repeated attach cannot register it twice. I considered making the existing global layout listener persistent instead of one-shot. That would fire on every layout in the window, including scrolls and unrelated siblings, and would have to work out the width change itself. The layout change listener fires only when this view is laid out.

I also keep `SpanAdjustListener` and its zero-width path exactly as they are. The initial sizing goes through it, and it applies its result synchronously after the first layout. It is also a protected nested type that a subclass could refer to. The new listener only has to cover changes after that point.

To avoid recomputing on every layout of an unchanged width, I add a `computedWidth` field. It records the width that the current count was computed for. `computeSpanCount` sets it right after the zero-width check, before the tablet check. This way non-tablets record the width too and are not asked again on every relayout, even though their answer is always the default. The listener ignores a new width of zero, and it ignores a width equal to `computedWidth`. A view that collapses to zero and later comes back at a different width still gets a new computation, because the comparison is against the last computed width, not against the previous layout's width.

`setSpanCount` on GridLayoutManager requests a layout, and `onLayoutChange` runs in the middle of a layout pass. Calling it there would request a layout during layout. So the listener posts a single `Runnable` field to the view instead, and first removes any pending copy, so that several resizes in a row lead to one computation. When the runnable runs, it reads `recyclerViewRef` again and bails out if the manager has been detached. It also bails out if the width is zero or already equals `computedWidth`, and only otherwise applies `computeSpanCount(spanCount)`. Like the attach path, it starts from the constructor's `spanCount`, so repeated resizes do not drift from the last computed count.

The first sizing is the one overlap to think through. When the width goes from 0 to W, `onLayoutChange` fires during layout while `computedWidth` is still 0, so the runnable is posted. The global layout listener then runs after the same pass, computes, and sets `computedWidth` to W. When the posted runnable finally runs, it sees the width equal to `computedWidth` and does nothing. Even without that check, `setSpanCount` with an unchanged value would be harmless. The check just keeps the work to one computation.

On detach, I remove the listener, cancel any pending runnable with `removeCallbacks`, clear the reference as before, and reset `computedWidth` to 0. A later attach then starts clean. Since the listener is held as a field, and the view is reached only through the weak reference, the manager still holds no strong reference to a detached view.

The class header comment currently says that the count is computed on attach, with a one-shot recomputation for a zero width. That is no longer the full story, so it gains a sentence saying that, while attached, a layout at a new width triggers a new computation. The only new import is `android.view.View`, for the listener interface. `OnLayoutChangeListener` exists from API 11, which is below the API 16 split the file already handles.

For callers nothing changes at construction or attach. `new ColumnGridLayoutManager(this, 1)` and `new ColumnGridLayoutManager(activity, 3)` behave as before, and an attach at 2000 or at 0 produces the same count as today. The difference shows up only after a later resize. A test should attach at one width, lay the list out again at a width that calls for a different count, run the main looper's posted tasks, and assert the new span count. It should also check that relaying out at an unchanged width leaves the count alone. Finally, it should check that after detaching, a relayout at a new width no longer changes the count.

@@ -2,7 +2,9 @@
  * Grid layout manager that, on tablets, replaces the given column count with the count whose tile
  * width best matches the screen width divided by that count. The count is computed when the
  * manager attaches to its RecyclerView. If the view has no width yet, a one-shot layout listener
- * recomputes once layout has run. Non-tablet devices and a detached manager keep the given count.
+ * recomputes once layout has run. While attached, a layout that gives the view a new width, such
+ * as a rotation handled in place or a window resize, triggers a new computation. Non-tablet
+ * devices and a detached manager keep the given count.
  */
 package com.nordadex.murotaljuz30;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +28,39 @@
      * does not drift from the last computed count.
      */
     protected int spanCount;
+    /**
+     * The view width the current span count was computed for, or 0 if none yet. A layout at a
+     * different width triggers a new computation.
+     */
+    protected int computedWidth;
+
+    /** Recomputes the span count once a layout pass that changed the view's width has finished. */
+    private final Runnable resizeRecompute = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView view = recyclerViewRef.get();
+            // Skip if detached meanwhile, or if the one-shot listener already handled this width.
+            if (view == null || view.getWidth() == 0 || view.getWidth() == computedWidth) {
+                return;
+            }
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    };
+
+    /** Watches the attached view for width changes after its first sizing. */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth == 0 || newWidth == computedWidth) {
+                return;
+            }
+            // setSpanCount requests a layout, so wait until the current pass has finished.
+            v.removeCallbacks(resizeRecompute);
+            v.post(resizeRecompute);
+        }
+    };
 
     public ColumnGridLayoutManager(Context context, int defaultSpanCount) {
         super(context, defaultSpanCount);
@@ -43,6 +79,9 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanAdjustListener(view));
             return defaultSpanCount;
         }
+
+        // Remember the width this count is for, so only a real resize triggers another computation.
+        computedWidth = view.getWidth();
 
         Context context = view.getContext();
         if (!DisplayUtils.isTablet(context)) {
@@ -107,12 +146,18 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        // Follow later width changes; removing first keeps a repeated attach from adding it twice.
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
         this.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        recyclerView.removeCallbacks(resizeRecompute);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.computedWidth = 0;
     }
 }
